On highlight area rows in settings, the check mark is the only sign of which row is chosen. Screen reader users get no checked state from the row itself. Each row should report to accessibility services that it can be checked and whether it is.

setChecked does one thing: it switches checkedView between VISIBLE and GONE. That is enough for someone looking at the screen, but the row is a plain layout, and a plain View describes itself to accessibility services as neither checkable nor checked. The choice therefore exists only as a picture. This matters because the rows act as a set of alternatives: the click listener hands the tapped row to highlightGroup.select, so a user needs to hear which one currently holds.

I want the row to supply this state itself by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node covers the case where focus lands on a row. The event covers a tap, since performClick runs the listener before it sends the clicked event, so that event can already carry the new state if the listener updates the row synchronously. The alternative is to put a content description on the check mark, but that needs a translated text and still does not tell the service that the row is checkable. The platform flags let the service use its own wording.

Both overrides need to read the state back, so I add a small isChecked that compares the visibility of checkedView with VISIBLE. I prefer that to a separate boolean field, because setChecked already stores the answer there and a second copy could drift. setChecked keeps its signature and its effect, so callers are unaffected; isChecked is simply an extra public method. Both overrides call super first, so whatever the platform fills in stays.

After setChecked(true), the node today has isCheckable false and isChecked false; with the overrides both are true. After setChecked(false), isCheckable is true and isChecked is false, so an unchosen row is announced as an option and not as plain content. A test should pin both cases on the node, the checked flag on an event, and a switch from true back to false.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,4 +88,24 @@
     public final void setChecked(boolean checked) {
         this.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
+
+    public final boolean isChecked() {
+        return this.checkedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The check mark is only an image, so the row itself reports the state to screen readers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
